FragmentFactoryLambda accepts any integer as its kind. A number that means nothing, such as 25 or -1, is quietly treated as a nested producer. Depending on the target, a mistaken kind either appears to work or fails much later with a ClassCastException that never mentions the kind.

The kinds 0 to 24 must keep giving what they give today, with 24 recognised as a nested kind in its own right. Any other kind should be refused with an IllegalArgumentException when the instance is created, with a message that states the bad kind, the target's class and the accepted range.

The kind is a bare Int, and the `when` in `invoke` ends in an `else` that casts the target to `FragmentFactoryLambda`, invokes it and casts the result to `ViewModelStoreOwner`. That is a sensible meaning for one particular number, but the branch gives it to every number without a branch of its own. The comment above kind 23 says so outright, negative values included. So a typo in a kind is not treated as an error; it is treated as a request for nesting.

Two examples show the damage. Take a `PersonalInformationFragment` f and build `FragmentFactoryLambda(FragmentFactoryLambda(f, 23), 25)`. Today `invoke` runs the inner producer, gets f, and returns it, so the meaningless 25 passes unnoticed. Now take `FragmentFactoryLambda(f, -1)`. Construction succeeds, and `invoke` throws a ClassCastException because f is not a `FragmentFactoryLambda`. That exception speaks only of classes, so whoever reads it goes looking at the target when the number is at fault. It also surfaces wherever the view model store owner is first asked for, which is probably some distance from the call that passed the kind.

The range needs care, because rejecting everything above 23 would be wrong. Kind 21 returns a fragment and 22 is a nested kind right after it; kind 23 returns `PersonalInformationFragment`, and its nested counterpart has no line of its own. By that pattern 24 is almost certainly the value the `else` was meant for, and callers probably pass it. I therefore give 24 an explicit branch with the same expression the `else` has now, and treat 0 to 24 as the known kinds. Whether any caller passes a number beyond 24 still has to be checked by searching for constructions of this class; such a call would need its kind corrected.

I could simply make the `else` throw and leave construction alone. That would name the bad kind, but still only at `invoke`, when the faulty call has already returned. Since `kind` is a `val`, it is as wrong at construction as it will ever be, so a `require` in an `init` block reports it while the culprit is still on the stack. Both examples then end the same way, at construction: the first with "Unknown kind 25 for target app.customerselection.ui.FragmentFactoryLambda, expected 0 to 24", the second with -1 and the fragment's class name.

I leave the check on the target's class where it is. The header states that a wrong target throws ClassCastException only when `invoke` runs, and callers may lean on that timing. Checking it early would also mean repeating the whole mapping from kind to class in a second place. A valid kind with a wrong target therefore behaves as before.

A `when` over an Int used as an expression still needs an `else`. With the check in place it can be reached only if someone raises the upper bound and forgets to write the branch, which is a mistake inside this class and not in a caller's argument. An IllegalStateException fits that better than falling back to nesting again. The two bounds become private constants, so the check and its message cannot disagree. The comment about kinds outside 0 to 23 becomes false and has to go, and the header should state the accepted range and the exception.

Tests should pin the edges: -1 and 25 throw IllegalArgumentException from the constructor, even when the target is a valid nested producer, and the message contains the kind. Kind 24 around a kind 23 producer must return the same fragment instance that was passed in. One more case should confirm that kind 23 with a target of the wrong class still constructs without complaint and throws ClassCastException from `invoke`.

@@ -5,6 +5,10 @@
  * FragmentFactoryLambda(FragmentFactoryLambda(f, 0), 1) returns f. The return type is Any, so
  * callers must cast, and a target of the wrong class throws ClassCastException only when invoke
  * runs.
+ *
+ * The known kinds are 0 to 24. Any other kind is a mistake in the calling code. It is rejected with
+ * IllegalArgumentException when the instance is created, whatever the target is, and is never
+ * taken for a nested producer.
  */
 package app.customerselection.ui
 
@@ -24,11 +28,22 @@
 import app.dravefen.DraveFenArgsLambda
 import app.lorvavik.FragmentArgumentsProvider
 
-// Supplies the fragment itself, or the owner produced by a nested producer, as view model store owner
+// Supplies the fragment itself, or the owner produced by a nested producer, as view model store owner.
+// The kind must lie between FIRST_KIND and LAST_KIND. The class of the target is not checked until
+// invoke runs.
 class FragmentFactoryLambda(
     private val target: Any,
     private val kind: Int
 ) : () -> Any {
+
+    init {
+        // The kind never changes after construction, so a bad one is reported here, while the call
+        // that passed it is still on the stack, and not later from invoke.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for target ${target.javaClass.name}, " +
+                "expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override fun invoke(): Any = when (kind) {
         // The kinds that return the target directly are 0, 2, 5, 8, 10, 12, 14, 16, 19, 21 and 23.
@@ -56,9 +71,16 @@
         20 -> (target as FragmentFactoryLambda).invoke() as ViewModelStoreOwner
         21 -> target as ProductPelvoMexFragment
         22 -> (target as FragmentFactoryLambda).invoke() as ViewModelStoreOwner
-        // Any kind outside 0 to 23, negative values included, falls to the final branch and is
-        // treated as a nested FragmentFactoryLambda.
         23 -> target as PersonalInformationFragment
-        else -> (target as FragmentFactoryLambda).invoke() as ViewModelStoreOwner
+        24 -> (target as FragmentFactoryLambda).invoke() as ViewModelStoreOwner
+        // The init block lets only known kinds through, so this branch is reached only if LAST_KIND
+        // is raised without a branch for the new kind.
+        else -> throw IllegalStateException("Kind $kind is accepted but has no branch")
+    }
+
+    private companion object {
+        // Both bounds are inclusive. Raise LAST_KIND together with a new branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 24
     }
 }
